When an outdated cached jar is deleted but its IM or RT file cannot be, for example because it is locked, that file is never cleaned up. Later runs no longer know about it, and a failed IM delete also leaves the RT file untouched. These files pile up on disk, which is what the cleanup is meant to prevent. An undeletable IM or RT file should be retried on later runs until it is gone, even though its jar no longer exists, and a stuck IM file should not hold back the RT file. The saved path file keeps its one-path-per-line format.

The saved path list is the only memory the cleanup has between runs. For each old path that is not among the current ones, the loop deletes the jar and then goes after the IM and RT files. If the jar delete fails, the path is appended to classPaths and so gets saved for the next run. If an IM or RT delete fails, only a warning is written. The comment beside the IM failure says as much: neither companion is added to the saved list.

That is the cause of the leak. By the time a companion fails, the jar is already gone, and its path is not carried forward. On the next start nothing points at the companion any more, so one temporary lock turns into a permanent leftover. The continue after the IM failure makes it worse, because it skips the RT file, which may well have been deletable.

Saving the path is only half of the remedy. The whole block is guarded by delFile.exists(), so a remembered path whose jar is already deleted would be skipped on the next run and then dropped from the list again. The guard therefore also has to let a path through when the jar is missing but a companion is still there. That is the job of a small helper, hasCompanion, which derives the two names by swapping "/XM" for "/IM" and "/RT" and passing the result to parseJarPath, probably just as the deletion code does.

I considered writing the companion paths themselves into the saved file. I prefer to keep the jar path. The companion names can be derived from it again, the file keeps holding one jar path per line, and a list written by the present code can be read without any conversion. A raw companion path would also go through the loop as if it were a jar, and a second round of name trimming on it would give a wrong name or fail. Deleting the companions before the jar would be another way, but it changes the order of work and means restructuring more of the loop than the problem calls for.

Take an old path ending in XMclient/lib/java-views.jar17426tmp, with its IM file locked. Today the jar is deleted, the IM delete returns false, the warning is logged, and continue leaves the RT file where it is. The path is not added to classPaths, so the second run does nothing for either file. With the new lines, the first run sets keepPath at the IM failure, goes on to delete the RT file, and appends the jar path to the list. On the second run jarExists is false and hasCompanion is true because the IM file is there. Once the lock is gone the IM file is deleted, keepPath stays false and the path drops out of the list.

Missing jars now reach parseJarPath where they used to be skipped, so odd names need care. That method appears to strip a five-character prefix and cut after ".jar", which would go wrong on a short or unusual name. hasCompanion checks first that ".jar" starts at index 5 or later in the file name. For java-views.jar17426tmp the index is 10, so it goes on to look at the disk. For an empty line in the saved file the index is -1 and it returns false, so the line is skipped just as it is today, where exists() on an empty path is false.

The log has to stay truthful too. The detail message about a successfully deleted jar sits at the top of the else branch, which a retry now enters without a jar to delete. I guard it with jarExists so that it appears only when the jar really was removed in this run. The warning and success texts themselves stay as they are. The append code moves below the if/else, so both kinds of failure share it and a path is added at most once per pass, even when the IM and RT files both fail.

There is one side effect to be open about. If a jar has vanished by some other route, such as the cache being cleared, its companions were ignored before and are now removed when they exist. I think that is right, since they are leftovers of the same outdated jar, and the saved list gives no way to tell the two cases apart.

One point still has to be checked. Two cached copies of the same jar may differ only in the trailing part of the name and so share a companion. The present code already deletes the companion of an old path without looking at the current paths for that, so the program probably creates these files again when they are missing. A retry relies on the same assumption, only on a later start.

A test should use a temporary directory and make the IM delete fail, for instance by putting a non-empty directory at that path. It should check that the RT file is gone and that the jar path is still in the saved file. After that directory is emptied, a second run should remove it and drop the path. A further case should have a blank line and a missing jar without companions, and expect neither to be kept.

@@ -67,22 +67,23 @@
             if (!currentPathSet.contains(oldPaths[i])) {
                 File delFile = new File(oldPaths[i]);
 
-                if (delFile.exists()) {
-                    if (!delFile.delete()) {
+                boolean jarExists = delFile.exists();
+                boolean keepPath = false;
+
+                // The jar may be gone while an IM or RT file is left from a failed delete.
+                if (jarExists || hasCompanion(oldPaths[i])) {
+                    if (jarExists && !delFile.delete()) {
                         DebugTools.writeWarningLog(
                             "GarbageCleanEngine:delete jar file faild,path = " +
                             oldPaths[i]);
 
-                        //keep it in the saved path list
-                        temp = new String[classPaths.length + 1];
-                        System.arraycopy(classPaths, 0, temp, 0,
-                            classPaths.length);
-                        temp[classPaths.length] = oldPaths[i];
-                        classPaths = temp;
+                        keepPath = true;
                     } else {
-                        DebugTools.writeDetailLog(
-                            "GarbageCleanEngine:delete trash jar file success : " +
-                            oldPaths[i]);
+                        if (jarExists) {
+                            DebugTools.writeDetailLog(
+                                "GarbageCleanEngine:delete trash jar file success : " +
+                                oldPaths[i]);
+                        }
 
                         //same for IM and RT files
                         delFile = null;
@@ -105,9 +106,9 @@
                                     "GarbageCleanEngine:delete IM file faild,path = " +
                                     _IM_Path);
 
-                                // If the IM file cannot be deleted, the RT file is left as well.
-                                // Neither companion is added to the saved list.
-                                continue;
+                                // The jar path stays in the saved list, so the IM file is tried
+                                // again on the next run. The RT file is still handled below.
+                                keepPath = true;
                             } else {
                                 DebugTools.writeDetailLog(
                                     "GarbageCleanEngine:delete trash IM file success : " +
@@ -120,6 +121,8 @@
                                 DebugTools.writeWarningLog(
                                     "GarbageCleanEngine:delete RT file faild,path = " +
                                     _RT_Path);
+
+                                keepPath = true;
                             } else {
                                 DebugTools.writeDetailLog(
                                     "GarbageCleanEngine:delete trash RT file success : " +
@@ -127,12 +130,41 @@
                             }
                         }
                     }
+
+                    if (keepPath) {
+                        //keep it in the saved path list
+                        temp = new String[classPaths.length + 1];
+                        System.arraycopy(classPaths, 0, temp, 0,
+                            classPaths.length);
+                        temp[classPaths.length] = oldPaths[i];
+                        classPaths = temp;
+                    }
                 }
             }
         }
 
-        // The saved list is the current paths plus any old jars that could not be deleted.
+        // The saved list is the current paths plus any old jar path whose jar, IM or RT file
+        // could not be deleted.
         saveClassPaths(classPaths, oldPathDataFile);
+    }
+
+    /**
+     * check if the IM or RT file of an old jar is still on the disk
+     * @param jarPath  the saved jar file path, the jar itself may be gone
+     * @return true if at least one of the two files exists
+     * */
+    private static boolean hasCompanion(String jarPath) {
+        String fileName = jarPath.substring(jarPath.lastIndexOf('/') + 1);
+
+        //parseJarPath needs the 5 char prefix and a ".jar" after it
+        if (fileName.indexOf(".jar") < 5) {
+            return false;
+        }
+
+        File imFile = new File(parseJarPath(jarPath.replaceAll("/XM", "/IM")));
+        File rtFile = new File(parseJarPath(jarPath.replaceAll("/XM", "/RT")));
+
+        return imFile.exists() || rtFile.exists();
     }
 
     /**
